The 12-hour conversion always writes the hour 12 as 00. Noon comes out as "00:30:00PM" and half past midnight as "00:30:00AM". That form may be what the existing birth-time flow expects, but it is not how a 12-hour clock is normally read. It is also awkward anywhere the time is shown to a person or handed to something that expects hours 01 to 12.

Callers should be able to ask for the conventional reading, with 12 kept as 12. The current three-argument call must keep producing exactly what it produces today.

Today `to12HourTime` zero-pads the three fields into a "kk:mm:ss" string and parses it with a US-locale `SimpleDateFormat`. It then formats the result with "hh:mm:ssa", which gives hours 01 to 12 followed by the AM/PM marker. After that it checks the first two characters. If they are "12", it throws the formatted text away and builds "00:" plus the padded minutes and seconds plus the marker. There is no way around that rewrite: every caller gets 00 for the noon and midnight hours whether it wants it or not.

The present lines already show the rewrite deciding the result. The comment states that (12, 30, 0) returns "00:30:00PM". For (0, 15, 0) the padded input is "00:15:00", which the lenient `kk` parse reads as hour 0. `hh` formats that as "12:15:00AM", and the AM branch turns it into "00:15:00AM". In both cases the "12" that `SimpleDateFormat` produced was the conventional answer, and the method deliberately replaces it.

The birth-time path of the program calls the three-argument form, and its value probably travels on to something that expects the 00 form. So the default cannot change. I want an opt-in. I keep the existing signature and have it delegate to a new four-argument overload with a boolean `zeroForTwelve`. The three-argument form passes true, so it keeps today's behaviour exactly. Passing false returns the formatted text untouched.

Another approach would be to move the rewrite into a separate post-processing helper that callers apply themselves. That would leave the 00 form as the only thing the method can produce and push knowledge of index 8 and the marker out to callers. A second method with a different name would duplicate the padding and parsing. Either way the two variants could drift apart. A flag on an overload keeps one code path. The only difference between the two modes is whether the rewrite runs, and that matches what actually differs.

Inside the method the change is small. After `time` is formatted, an early `if(!zeroForTwelve) return time;` skips the two branches that rebuild the string. Those branches stay exactly as they are, so the true path is unchanged character for character. That includes the detail that the rebuilt string uses `minString` and `secondString` from the input rather than from the formatted date. I am deliberately not merging or tidying those branches, because that would risk changing the default output for odd inputs that the lenient parser rolls over. The comment above them currently says the hour of 12 "is rewritten as 00" unconditionally, so it has to say that this happens only when the flag is set. The file header also describes the 12-hour conversion, and I extend it to mention that the hour 12 can come out either way.

With the new lines, (12, 30, 0) with the flag false gives "12:30:00PM" and (0, 15, 0) gives "12:15:00AM". With the flag true, or through the three-argument form, they still give "00:30:00PM" and "00:15:00AM". Hours that do not format as 12 are unaffected in either mode. For (13, 5, 0) the formatted text is "01:05:00PM", the first two characters are not "12", and the method returns `time` in both modes.

The new overload still declares `ParseException`, because it is the one that parses. The old form declares it too, since it calls the overload, so existing call sites that catch it compile unchanged. I wrap the long signature line onto a continuation with two tabs, the way the file already breaks long expressions. The javadoc on the overload states both modes with the noon and midnight examples, so a reader does not have to trace `SimpleDateFormat` to learn what comes back.

A test should cover noon and midnight in both modes, using the four values above, to prove that the default is untouched. It should also include an afternoon hour such as 13 to show that the flag changes nothing outside the 12 case. A case such as (11, 59, 59) is worth adding too: it gives "11:59:59AM" in both modes and confirms that the flag does not touch the marker.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build zero-padded time strings from integer fields, reshape degree and
- * coordinate strings, turn a 24-hour time into a 12-hour one and map gender text to a one-letter
- * code. None of the methods keeps state, and formatShortTime only delegates to formatTimeHm.
+ * coordinate strings, turn a 24-hour time into a 12-hour one (with the hour 12 written either as
+ * 00 or kept as 12) and map gender text to a one-letter code. None of the methods keeps state,
+ * and formatShortTime only delegates to formatTimeHm.
  */
 package com.nortetor.calendar;
 
@@ -96,6 +97,15 @@
 		return TimeFormatter.formatTimeHm(hour, minute);
 	}
 	public static String to12HourTime(int hour, int minute, int second) throws ParseException {
+		return to12HourTime(hour, minute, second, true);
+	}
+	/**
+	 * Same conversion as the three-argument form. When zeroForTwelve is true a formatted hour of 12
+	 * is written as 00, as the three-argument form does; when it is false the hour stays 12, so
+	 * (12, 30, 0) gives "12:30:00PM" and (0, 15, 0) gives "12:15:00AM".
+	 */
+	public static String to12HourTime(int hour, int minute, int second, boolean zeroForTwelve)
+			throws ParseException {
 		String houString=""+hour;
 		String minString=""+minute;
 		String secondString=""+second;
@@ -120,8 +130,12 @@
 		
 		df = new SimpleDateFormat("hh:mm:ssa", Locale.US);
 		String time=df.format(date);
-		// The marker starts at index 8, after the eight characters of "hh:mm:ss". A formatted hour
-		// of 12 is rewritten as 00, so (12, 30, 0) returns "00:30:00PM".
+		// The marker starts at index 8, after the eight characters of "hh:mm:ss". When
+		// zeroForTwelve is set, a formatted hour of 12 is rewritten as 00, so (12, 30, 0) returns
+		// "00:30:00PM"; otherwise the formatted text is returned as it is, "12:30:00PM".
+		if(!zeroForTwelve){
+			return time;
+		}
 		if(time.substring(8).equals("AM") && time.substring(0,2).equals("12")){
 			return "00:" +minString+":"+secondString+"AM";
 		}
